The plague bearer's lower leg segments never move. While the thighs swing during a walk, the shins stay locked at their constructor angle, so the gait looks stiff. The knees should bend as each leg swings back. The amount of bend should be adjustable, and riding should still show the legs at rest.

Today func_78087_a swings the two upper legs, field_78123_h and field_78124_i, in opposite phase and adds a -20 degree lean to both. It never touches leg_right_1 or leg_left_1. Those are the lower leg segments parented under the thighs. They keep the 0.87266463 rad (50 degree) pitch set in the constructor for the whole life of the model. The whole leg therefore swings as one rigid piece, with no knee action at all.

I want each lower segment to bend further while its own thigh is on the backswing. A positive pitch on the right thigh comes from cos(f * 0.6662), and the left thigh uses the same term with a +PI phase. I reuse exactly those two terms and clamp them at zero, so each knee bends only during its leg's backswing and sits at rest on the forward stroke. The size of the bend is the walk amount f1 multiplied by a public kneeFlex value, which defaults to 0.6. A renderer can adjust it on its model instance, or set it to 0 to get the old rigid legs back. I could have added a fixed offset instead, but that would bend the knees even when the entity stands still. Tying the bend to f1 keeps the idle pose exactly as it is now.

When field_78093_q is set, the riding block throws away the thighs' walk values. The knees should match that, so the bend is forced to zero and both segments return to the 50 degree rest angle. I name that rest angle in a constant so the value is written once inside func_78087_a. The constructor still sets the same 0.87266463 literal as the starting pose. The feet, leg_right_1_1 and leg_left_1_1, are children of the lower segments and follow them without any further change.

Take f = 0 and f1 = 0.5. Right now both lower segments stay at 0.8727. With the change, the right knee becomes 0.8727 + 1 × 0.5 × 0.6 = 1.1727. The left one has cos(PI) = -1, which clamps to 0, so it stays at 0.8727. With f1 = 0, or while riding, both stay at 0.8727. A test should check those three cases and should also check that kneeFlex = 0 reproduces the current angles.

@@ -20,6 +20,11 @@
     public ModelRenderer leg_left_1_1;
     public ModelRenderer leg_right_1;
     public ModelRenderer leg_right_1_1;
+    // Rest pitch of the lower leg segments (50 degrees).
+    private static final float KNEE_REST_ANGLE = 0.87266463f;
+    // How far the lower legs bend per unit of walk amount while their thigh swings back; 0 keeps
+    // them rigid.
+    public float kneeFlex = 0.6F;
 
     public WFMModelNurglePlagueBearer() {
         this(0.0f);
@@ -147,6 +152,12 @@
             field_78124_i.field_78796_g = -((float) Math.PI / 10F);
         }
 
+        // The lower legs bend further only while their thigh swings back, using the same phase as
+        // the thigh, and stay at the rest angle when standing still or riding.
+        float kneeSwing = field_78093_q ? 0.0F : f1 * kneeFlex;
+        leg_right_1.field_78795_f = KNEE_REST_ANGLE + Math.max(0.0F, MathHelper.func_76134_b(f * 0.6662F)) * kneeSwing;
+        leg_left_1.field_78795_f = KNEE_REST_ANGLE + Math.max(0.0F, MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI)) * kneeSwing;
+
         // Arm yaw is reset here so that the swing branch below adds the body's yaw onto zero.
         field_78112_f.field_78796_g = 0.0F;
         field_78113_g.field_78796_g = 0.0F;
